Right after startup, other code that reads the shared position from LocationUtil gets the {-1, -1} pair and a coord_time of zero. This lasts until the network provider delivers its first update, even when the device already has a fresh network fix cached. Requests built in that window therefore carry no position. When initLocation runs, the stored pair should be filled at once from the provider's last known position, as long as that position is recent. Callers should be able to set how old is acceptable, or turn this off. The default initLocation(Context) should use a sensible limit.

Today initLocation checks for coarse location permission, fetches the LocationManager and checks that the network provider is enabled. It then builds a listener and hands it to requestLocationUpdates with a 1000 ms interval and a 100-metre minimum distance. The only thing that ever writes into locationData and getLocationTime is that listener's onLocationChanged. Until the platform calls it, the array keeps its {-1, -1} sentinel and the time stays at zero, as the file header says. The request parameters read getLocation() and send getGetLocationTime() as coord_time, so requests built in that window carry no coordinates.

The gap matters because the platform often already knows where the device is. The network provider keeps its most recent fix, and LocationManager exposes it through getLastKnownLocation. Ignoring it means a delay that is mostly wasted, and a stationary device may wait a while for a live update. The fix is to read that cached position once, while initLocation is registering the listener, and use it as the starting value when it is recent enough.

I do not want to accept the cached fix blindly. It can be hours old, from another city, and sending that as the current position is worse than sending the sentinel. So the seed is guarded by an age limit, computed as System.currentTimeMillis() minus the fix's getTime(). I add DEFAULT_MAX_LAST_KNOWN_AGE_MS of ten minutes for the existing initLocation(Context). A second form, initLocation(Context, long maxLastKnownAgeMillis), lets a caller choose another limit. A value of zero or less disables seeding and gives exactly today's behaviour. The one-argument method simply delegates, so every existing call still compiles and still registers the same listener with the same interval and distance.

For where the seed goes, I read the cached fix after the listener is built and just before requestLocationUpdates. It sits inside the same permission and provider-enabled checks, so no new permission path appears and a disabled provider still leaves everything untouched. getLastKnownLocation can return null, for example when the provider has never produced a fix, and that case just falls through to registration.

Writing the pair and the time now happens in two places. So I move the body of onLocationChanged into a private storeLocation(Location, long). It keeps the existing length check on locationData and writes longitude to index 0 and latitude to index 1, the reversed order the field comment documents. The listener calls it with System.currentTimeMillis(), so live fixes keep being stamped exactly as now. The seed passes the fix's own getTime(). That is also milliseconds since the epoch, so coord_time keeps its unit and format. For a cached fix it shows when the position was actually measured, not when initLocation happened to run, which is the honest value for a server judging freshness.

One alternative would be to stamp the seeded fix with the current time as well, keeping a single rule. I reject it because it would make a nine-minute-old position look brand new in coord_time. Another alternative would be to seed lazily from getLocation() when the array still holds the sentinel. That would need a Context and a LocationManager inside a plain getter, and it would tie the returned values to the moment of reading. Doing it in initLocation keeps getLocation a trivial accessor, and its comment only needs a note that seeded values land in the same shared array.

An ordering case needs care. initLocation can be called more than once, as its comment about overwriting the listener reference already admits. A listener from an earlier call may have stored a live fix by the time a later call seeds. The cached fix is then usually the same or older, and it must not overwrite newer data. So the seed also requires the fix time to be greater than the stored getLocationTime. Because getLocationTime starts at zero, the first seed always passes this test when the age check passes.

Clock skew is the other edge. If the fix's time is ahead of the device clock, the computed age is negative. I treat that as untrustworthy and skip the seed rather than accept a fix whose age cannot be judged. An age exactly equal to the limit is accepted, since the comparison is less than or equal.

As an example, take a device whose network provider last fixed at longitude 116.4, latitude 39.9 three minutes ago, with the default limit. Under the present lines, getLocation() returns {-1, -1} and getGetLocationTime() returns 0 right after initLocation, until the listener fires. Under the new lines the age is 180,000 ms, which is within 600,000. The array becomes {116.4, 39.9} straight away and the time becomes that fix's timestamp. When the first live update arrives, it overwrites both as before. If the cached fix is instead two hours old, the age of 7,200,000 ms exceeds the limit. Nothing is seeded, and the result is the same as today.

Several comments become false and need mending. The header's claim that readers see the sentinel until the first fix arrives now needs to cover seeding. The comment on coord_time moves into storeLocation's Javadoc, since that is now where the time is recorded. getLocation's note gains the seeded case. removeLocationListener is unaffected: the seed registers nothing, so there is nothing extra to unregister.

A test should pin down four things with a mocked LocationManager. With a recent last known fix, the array and time are filled before any listener callback. With an old one, or a null one, they keep {-1, -1} and zero. A non-positive limit never calls getLastKnownLocation. Once a live fix has been stored, a later initLocation with an older cached fix does not overwrite it. The longitude-then-latitude order should also be asserted on the seeded values.

Beyond that, no caller changes. The coord_time value keeps its unit, the array keeps its identity and order, and getAddress is untouched.

@@ -2,8 +2,10 @@
  * Keeps the device's latest network-provider position in static state so other code can read it
  * without making its own location request. When coarse location permission is granted and the
  * network provider is enabled, initLocation registers a listener that overwrites a shared
- * longitude/latitude pair and records the time of each fix. removeLocationListener unregisters
- * that listener. Until the first fix arrives, readers see the {-1, -1} pair and a time of zero.
+ * longitude/latitude pair and records the time of each fix. Before registering, it seeds that pair
+ * from the provider's last known position when that position is recent enough, so readers do not
+ * have to wait for the first update. removeLocationListener unregisters that listener. Until a fix
+ * is seeded or arrives, readers see the {-1, -1} pair and a time of zero.
  * getAddress turns a coordinate into a locality name through the platform Geocoder.
  */
 package com.selroren.util;
@@ -27,6 +29,11 @@
 
 public class LocationUtil {
     private static final int MAX_RESULTS = 1;
+    /**
+     * Default upper bound on the age of a last known network position that initLocation(Context)
+     * accepts as a starting value.
+     */
+    private static final long DEFAULT_MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
     private static long getLocationTime;
     private static LocationManager mLocationManager;
     private static LocationListener locationListener;
@@ -38,13 +45,22 @@
 
     /**
      * Returns the shared array itself, so later fixes also show up in a reference that a caller
-     * already holds.
+     * already holds. A seeded last known position is written into the same array.
      */
     public static double[] getLocation() {
         return locationData;
     }
 
     public static void initLocation(Context context) {
+        initLocation(context, DEFAULT_MAX_LAST_KNOWN_AGE_MS);
+    }
+
+    /**
+     * Same as initLocation(Context), but lets the caller choose how old, in milliseconds, the
+     * provider's last known position may be and still be used as a starting value. A value of zero
+     * or less turns the seeding off, so only live updates fill the location data.
+     */
+    public static void initLocation(Context context, long maxLastKnownAgeMillis) {
         // 检查是否有粗略定位权限
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
@@ -69,20 +85,39 @@
 
                             @Override
                             public void onLocationChanged(Location location) {
-                                if (locationData != null && locationData.length == 2) {
-                                    locationData[0] = location.getLongitude();
-                                    locationData[1] = location.getLatitude();
-                                    // Wall-clock milliseconds of this fix, which getGeoParams
-                                    // sends as coord_time.
-                                    getLocationTime = System.currentTimeMillis();
-                                }
+                                // Live fixes are stamped with the wall-clock time of arrival.
+                                storeLocation(location, System.currentTimeMillis());
                             }
                         };
+                if (maxLastKnownAgeMillis > 0) {
+                    Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (lastKnown != null) {
+                        long fixTime = lastKnown.getTime();
+                        long age = System.currentTimeMillis() - fixTime;
+                        // A cached fix is only used when it is recent and newer than what an
+                        // earlier listener has already stored.
+                        if (age >= 0 && age <= maxLastKnownAgeMillis && fixTime > getLocationTime) {
+                            storeLocation(lastKnown, fixTime);
+                        }
+                    }
+                }
                 // Updates arrive at most every 1000 ms and only after a move of at least 100
                 // metres. Each call registers a new listener and overwrites the stored reference
                 // that removeLocationListener later uses.
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, locationListener);
             }
+        }
+    }
+
+    /**
+     * Writes a fix into the shared array and records its time in milliseconds since the epoch,
+     * which getGeoParams sends as coord_time.
+     */
+    private static void storeLocation(Location location, long fixTime) {
+        if (locationData != null && locationData.length == 2) {
+            locationData[0] = location.getLongitude();
+            locationData[1] = location.getLatitude();
+            getLocationTime = fixTime;
         }
     }
 
